The recipe quick list can only be loaded through the user's recipe guide. When a guide exists, every request carries its allergen, category and difficulty filters and the calorie bounds. A screen that wants to show the whole quick list, for example to let a user browse past their own restrictions, has no way to get it without changing the guide in the session. Each loader should be able to ask for the unfiltered list. Filtering stays on by default, so the existing call that creates a loader and fetches behaves exactly as it does today.

Today `fetch` always reads the recipe guide from `SessionManager`. If the guide is not null, it builds three comma-joined id strings: allergens and categories by `getId()`, difficulty levels by `getKey()`. Each non-empty one goes in as a request parameter. It then always adds `max_calories` from `guide.getMaxCalories()` and `min_calories` set to 0. Only when no guide exists does the request go out without filter parameters. Whether a guide exists is the only thing that decides if filters are applied. The code that builds the request has no say in it.

That is the gap. The loader is named for the quick list, and its header says the list is "narrowed by the filters of the recipe guide". But nothing lets a caller get the list without that narrowing. The only workaround is to clear or swap the guide in `SessionManager`. That changes shared session state and would affect every other consumer of the guide, which is clearly wrong for a per-screen choice.

What I want is a per-loader option, on by default. The existing call site creates a loader with just the application and calls `fetch()`, and it must keep sending exactly the same parameters. So the one-argument constructor stays as it is. The field holding the option is initialised to `true`, so any loader built the old way applies the guide filters as before.

For the option itself I add a `boolean applyGuideFilters` field next to `requestTag`. There is a second constructor, `RecipeQuickListLoader(AppApplication app, boolean applyGuideFilters)`, which chains to `this(app)` and then assigns the flag. Chaining keeps the path and the `client.register(requestTag, this)` call in one place. Field initialisers run before the body of the one-argument constructor, and the assignment in the two-argument constructor comes after `this(app)` returns, so the explicit value wins. I also add `setApplyGuideFilters` and `isApplyGuideFilters`. A loader can then be switched between filtered and unfiltered requests without being re-created. That matters because each instance registers its own tag with the client.

I considered doing this with no flag: have the caller pass the guide in, or null for none. That would make callers fetch the guide from `SessionManager` themselves and duplicate what `fetch` already does. It would also change the shape of `fetch()`, and the existing caller relies on its no-argument form. A boolean says exactly what the caller means.

I also considered a shorter form: replace the guide lookup with a conditional that yields null when filtering is off, and leave the rest of `fetch` alone. It works, but it hides the option's meaning inside a ternary on a line that looks like a plain lookup. So I move the whole block that turns a guide into parameters into a helper, `addGuideFilters(RequestParams params, RecipeCollection guide)`. `fetch` then reads as three plain steps: headers, then filters only if they are wanted and a guide exists, then the GET. The helper keeps the three join loops, the order in which the parameters are put, and both calorie puts exactly as they are. Only their indentation changes, so the request a filtered loader sends is unchanged. I place the helper just before `postResult`, and the inline comments go with the loops they describe.

In `fetch` the new check wraps the guide lookup. When the flag is off, `SessionManager.getInstance().getRecipeGuide()` is not called at all. When it is on, the existing null check remains, and so does the comment that no guide means no filter parameters, calorie bounds included. Headers are built before this block and do not depend on the flag. The bearer token is still added whenever `isLoggedIn()` is true, so an unfiltered request from a logged-in user still carries authorisation.

Here is one example. A guide has allergens with ids 3 and 7, no categories, a single difficulty level, and a max-calorie value of 500. With the default loader, both now and after the change, the parameters are `allergens` = "3,7", `difficulty` = that level's key, `max_calories` = 500 and `min_calories` = 0, with no `categories` entry because that builder stays empty. With a loader created with `false`, the same session produces no parameters at all. The GET goes to `v1/recipes/quicklist` with only the Accept header, plus Authorization if logged in. That is the same request an anonymous session with no guide sends today, so it is a shape the server already receives.

A second example: no guide in the session and the flag on. Nothing changes. The null check skips the helper and the request carries no parameters, as it does now. With the flag off in that same session the result is identical. The flag only matters when a guide exists.

The response side needs no change. `onSuccess` still parses on a new thread. `parseResponse` still clears the shared `recipes` list, hands it to `RecipeCache.setQuickListRecipes`, fills it and posts a `RecipeActionEvent`. That raises one consequence worth stating. An unfiltered fetch lands in the same cache slot and posts the same event as a filtered one. A screen that asks for the whole list replaces the filtered quick list in the cache until the next filtered fetch. I think this is acceptable for an option the caller chooses explicitly, and I document it on the constructor only as far as the code shows. Giving the unfiltered list its own cache slot would mean new methods on `RecipeCache`, and I keep this change within the loader.

The setter affects only the next `fetch`. The flag is read once while the parameters are built, on the caller's thread, and `parseResponse` never reads it. So switching it while a request is in flight has no effect on that request's parsing, and I say so in the setter's comment. I keep the parameter names `allergens`, `difficulty`, `categories`, `max_calories` and `min_calories` exactly as they are, since the server relies on them.

The header comment at the top of the class currently says the list is narrowed by the guide filters without qualification. That would become false, so I reword it to say the narrowing is the default and can be switched off per loader. The rest of that comment still holds, including the part about `fetch` building headers and filter parameters and the part about login not being required.

A test should pin down three cases against the `RequestParams` handed to `client.get`. With a guide holding allergens 3 and 7 and the default constructor, the parameters match today's output exactly, including `min_calories` 0. With the same guide and `false`, either through the constructor or through `setApplyGuideFilters(false)`, the parameters are empty while the Authorization header still appears for a logged-in session. With no guide and the flag on, the parameters are empty. A further check should switch the flag back to true on the same instance and confirm the next fetch carries the filters again.

@@ -1,6 +1,7 @@
 /*
- * Fetches the recipe quick list, narrowed by the filters of the recipe guide held in
- * SessionManager. The result is stored in RecipeCache as a list of Recipe3, and the outcome is
+ * Fetches the recipe quick list, by default narrowed by the filters of the recipe guide held in
+ * SessionManager. The guide filters can be switched off per loader to get the whole list. The
+ * result is stored in RecipeCache as a list of Recipe3, and the outcome is
  * posted as a RecipeActionEvent. fetch builds the headers and filter parameters and sends a GET
  * tagged with requestTag. ApiClient answers through onSuccess, which parses on a worker thread, or
  * through onError. Unlike the cookbook, no login is required: the token is added only when
@@ -40,6 +41,12 @@
     private String requestTag = MiscUtils.generateUuid();
 
     /**
+     * Whether fetch narrows the list by the filters of the recipe guide. On by default; when off,
+     * no filter or calorie parameters are sent, even if a guide exists.
+     */
+    private boolean applyGuideFilters = true;
+
+    /**
      * Shared by every parse: cleared at the start and then filled in place.
      */
     private ArrayList<Recipe3> recipes = new ArrayList<Recipe3>();
@@ -52,6 +59,16 @@
 
         client = ApiClient.getInstance(app);
         client.register(requestTag, this);
+    }
+
+    /**
+     * Creates a loader that applies the recipe guide filters only if applyGuideFilters is true.
+     * The one-argument constructor keeps the filters on. Filtered and unfiltered results are both
+     * stored as the quick list in RecipeCache.
+     */
+    public RecipeQuickListLoader(AppApplication app, boolean applyGuideFilters) {
+        this(app);
+        this.applyGuideFilters = applyGuideFilters;
     }
 
     @Override
@@ -72,6 +89,18 @@
         }.start();
     }
 
+    /**
+     * Switches the recipe guide filters on or off for the next fetch. A request already sent is
+     * not affected.
+     */
+    public void setApplyGuideFilters(boolean applyGuideFilters) {
+        this.applyGuideFilters = applyGuideFilters;
+    }
+
+    public boolean isApplyGuideFilters() {
+        return applyGuideFilters;
+    }
+
     public void fetch()
     {
         // request headers
@@ -87,69 +116,14 @@
         // parameters
         RequestParams params = new RequestParams();
 
-        // generate the filter request parameters
-        RecipeCollection guide = SessionManager.getInstance().getRecipeGuide();
-        // Without a guide, no filter parameters are sent at all, including the calorie bounds.
-        if( guide != null ) {
-
-            // Each filter is sent as a comma-joined list of ids. For example, allergens with ids 3
-            // and 7 give "3,7". The separator is appended only once the builder already holds an
-            // item, so no leading comma appears.
-            StringBuilder allergens = new StringBuilder();
-            ArrayList<Allergen> allergenItems = guide.getAllergens();
-            for(Allergen it : allergenItems) {
-                if( allergens.length() > 0 ) {
-                    // allergens string not empty, so we have to
-                    // add a commma to separate the items
-                    allergens.append(",");
-                }
-                // add the item
-                allergens.append(it.getId());
-            }
-
-            StringBuilder categories = new StringBuilder();
-            ArrayList<Category2> categoryItems = guide.getCategories();
-            for(Category2 it : categoryItems) {
-                if( categories.length() > 0 ) {
-                    // categories string not empty, so we have to
-                    // add a commma to separate the items
-                    categories.append(",");
-                }
-                // add the item
-                categories.append(it.getId());
-            }
-
-            // Difficulty levels are joined by their keys, not their ids.
-            StringBuilder difficulties = new StringBuilder();
-            ArrayList<DifficultyLevel> difficultyItems = guide.getDifficultyLevels();
-            for(DifficultyLevel it : difficultyItems) {
-                if( difficulties.length() > 0 ) {
-                    // difficulties string not empty, so we have to
-                    // add a commma to separate the items
-                    difficulties.append(",");
-                }
-                // add the item
-                difficulties.append(it.getKey());
-            }
-
-            // add allergens param
-            if( allergens.length() > 0 ) {
-                params.put("allergens", allergens.toString());
-            }
-
-            // add difficulty param
-            if( difficulties.length() > 0 ) {
-                params.put("difficulty", difficulties.toString());
-            }
-
-            // add categories param
-            if( categories.length() > 0 ) {
-                params.put("categories", categories.toString());
-            }
-
-            // add calorie param
-            params.putInt("max_calories", guide.getMaxCalories());
-            params.putInt("min_calories", 0);
+        // generate the filter request parameters, unless this loader was asked for the
+        // unfiltered list
+        if( applyGuideFilters ) {
+            RecipeCollection guide = SessionManager.getInstance().getRecipeGuide();
+            // Without a guide, no filter parameters are sent at all, including the calorie bounds.
+            if( guide != null ) {
+                addGuideFilters(params, guide);
+            }
         }
 
 
@@ -206,6 +180,72 @@
 
     }
 
+    /**
+     * Adds the allergen, difficulty and category filters of the guide and its calorie bounds to
+     * params.
+     */
+    private void addGuideFilters(RequestParams params, RecipeCollection guide)
+    {
+        // Each filter is sent as a comma-joined list of ids. For example, allergens with ids 3
+        // and 7 give "3,7". The separator is appended only once the builder already holds an
+        // item, so no leading comma appears.
+        StringBuilder allergens = new StringBuilder();
+        ArrayList<Allergen> allergenItems = guide.getAllergens();
+        for(Allergen it : allergenItems) {
+            if( allergens.length() > 0 ) {
+                // allergens string not empty, so we have to
+                // add a commma to separate the items
+                allergens.append(",");
+            }
+            // add the item
+            allergens.append(it.getId());
+        }
+
+        StringBuilder categories = new StringBuilder();
+        ArrayList<Category2> categoryItems = guide.getCategories();
+        for(Category2 it : categoryItems) {
+            if( categories.length() > 0 ) {
+                // categories string not empty, so we have to
+                // add a commma to separate the items
+                categories.append(",");
+            }
+            // add the item
+            categories.append(it.getId());
+        }
+
+        // Difficulty levels are joined by their keys, not their ids.
+        StringBuilder difficulties = new StringBuilder();
+        ArrayList<DifficultyLevel> difficultyItems = guide.getDifficultyLevels();
+        for(DifficultyLevel it : difficultyItems) {
+            if( difficulties.length() > 0 ) {
+                // difficulties string not empty, so we have to
+                // add a commma to separate the items
+                difficulties.append(",");
+            }
+            // add the item
+            difficulties.append(it.getKey());
+        }
+
+        // add allergens param
+        if( allergens.length() > 0 ) {
+            params.put("allergens", allergens.toString());
+        }
+
+        // add difficulty param
+        if( difficulties.length() > 0 ) {
+            params.put("difficulty", difficulties.toString());
+        }
+
+        // add categories param
+        if( categories.length() > 0 ) {
+            params.put("categories", categories.toString());
+        }
+
+        // add calorie param
+        params.putInt("max_calories", guide.getMaxCalories());
+        params.putInt("min_calories", 0);
+    }
+
     protected void postResult(String errCode, String errMessage) {
         EventBusRegistry.post(new RecipeActionEvent(errCode, errMessage));
     }
